The wizard can hardly be used from the keyboard. Enter in a field does nothing, Escape does not cancel, no keys go back or forward, and after a page change the focus is not taken into the new page, so every step needs the mouse or a lot of tabbing.

Enter should press Next, or Finish when Next is not available, and nothing when the page allows neither. Escape should act as Cancel, Alt+Left as Back and Alt+Right as Next, always respecting disabled buttons. After a page change the focus should land in the new page. Existing callers must keep working unchanged.

The wizard is laid out entirely for the mouse. The constructor ends by putting the page area in the centre and the button row in the south, and it stops there: no key is tied to any of the buttons. updateButtons works out whether Back, Next and Finish are enabled, but never tells the root pane which of them is the natural one to press. So Enter in a text field has nowhere to go.

The second half of the problem is in setCurrentPanel. It shows the card, calls updateButtons and then current.displayingPanel(), and none of these steps in the wizard itself moves the focus. Somebody who reaches Next with Tab and presses it stays down in the button row while the fields to fill in are above. A page could ask for the focus in its own displayingPanel, but that puts the same chore on every page, and it belongs to the wizard that does the switching.

For Enter I use the root pane's default button. It already handles the awkward parts: components that need Enter themselves keep it, the button is drawn as the default one, and the click fires when the key is released. That last point matters here. If I bound Enter to my own action on key press, a key held a little too long would repeat, run through several pages and perhaps press Finish at the end.

The default button has to follow the state of the buttons, and updateButtons is where that state is settled, so the choice goes right after the last setEnabled call. Next wins if it is enabled, then Finish, and otherwise there is none. When a page allows both, Next is the safer answer, because moving on can be undone with Back while finishing closes the wizard.

Take a middle page where nextAllowed is true, getNextPanelDescriptor returns an identifier and isFinishEnabled is false. Today Next is enabled, Finish is disabled, and Enter in a plain text field is ignored. With the new lines the default button is nextButton, so the same Enter goes to the next page. On a last page, with no next descriptor and isFinishEnabled true, Next is disabled and Finish is enabled, and Enter now presses Finish.

Now suppose the page has forbidden going on, so nextAllowed is false. Both setEnabled calls give false whatever the page answers about its neighbours, and the default button becomes null. Enter then does nothing, which is right: a page that refuses to go on must not be skipped with a key. As soon as updateButtons runs again with nextAllowed true, the default returns along with the buttons.

Escape, Alt+Left and Alt+Right become bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component that has its own use for one of these keys is asked first, so an open combo box list can still close on Escape without taking the whole wizard with it. Each action reports itself as enabled only while its button is, so Alt+Left on the first page, where getBackPanelDescriptor returns null, has no effect.

I let the keys click the buttons and do not pull the button code out into methods that both would call. The buttons already carry the listeners and the enabled state, and a disabled button ignores doClick. That way there is a single path for each move, and a key can never do something the button would refuse.

There is one trap in that. With the mouse, pressing Next first takes the focus away from the field being edited, and a formatted field or a spinner commits its typed value at that moment. A key clicking the button directly would leave the page before that happens, and the page could store the old value. So the action first requests the focus for the button and queues the click behind it with EventQueue.invokeLater. The field gets its focus loss first, and if that makes the page disable the button, the queued click does nothing.

Enter goes through the root pane and does not make that detour. A formatted field with a pending change uses Enter to commit it, so that case is covered. A plain text field whose page only listens for focus loss would not be. The pages probably read their fields when they are hidden, but that still has to be checked.

For the focus I ask the dialog's traversal policy for the first component inside cardPanel. Only one card is visible at a time, so this finds the first usable component of the page just shown, and I need no knowledge of how a page is built. A page with only labels yields null; then the default button gets the focus, if there is one, so the next step is still a single key away.

This must not run before the dialog is on screen. DisplayLayoutGui calls setCurrentPanel for its first page and only afterwards showModalDialog, which is the normal order. At that point the policy finds nothing, and falling back to the default button could make Next the first focus owner on opening. So the method returns while the dialog is not showing and leaves the opening focus to the dialog, which already prefers the page because it lies above the buttons. The call sits before displayingPanel, so a page that asks for a particular field there makes the later request and still gets its way.

No public method changes its signature, so code that registers pages and reads the return code compiles as before. What users will notice is that Enter in a field now moves on or finishes, that Escape now cancels, and that the focus jumps into the page after a move. I describe the keys and the focus in the class comment, since authors of pages have to know about them.

A test should pin down the default button for the three states above: Next on a middle page, Finish on the last one, null when the page forbids going on. On a real display it should also check that Alt+Right from an edited formatted field leaves the page with the new value committed, that Alt+Left on the first page changes nothing, that Escape gives the same return code as Cancel, and that after a move the focus owner lies inside the new page, or is the field the page itself asked for.

@@ -2,24 +2,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import lorratec.util.Language;
 
 /**
  * A modal dialog leading the user through pages ({@link WizardPanelDescriptor}) with Back, Next,
  * Finish and Cancel buttons. {@link #showModalDialog()} tells how it was closed.
+ * <p>
+ * The wizard can be used from the keyboard: Enter presses Next, or Finish if Next is disabled,
+ * Alt+Left and Alt+Right press Back and Next, Escape presses Cancel. Keys of disabled buttons do
+ * nothing. After a page change the focus goes to the first component of the new page; a page
+ * wanting another one requests the focus for it when it is told that it is displayed.
  */
 public class Wizard
 {
@@ -93,6 +107,8 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(south, BorderLayout.SOUTH);
+
+		installKeys();
 	}
 
 	/**
@@ -139,6 +155,8 @@
 		current.aboutToDisplayPanel();
 		cards.show(cardPanel, id.toString());
 		updateButtons();
+		// before the page is told, so that it can still move the focus elsewhere
+		focusCurrentPanel();
 		current.displayingPanel();
 	}
 
@@ -181,6 +199,78 @@
 		backButton.setEnabled(current.getBackPanelDescriptor() != null);
 		nextButton.setEnabled(nextAllowed && current.getNextPanelDescriptor() != null);
 		finishButton.setEnabled(nextAllowed && current.isFinishEnabled());
+		dialog.getRootPane().setDefaultButton(findDefaultButton());
+	}
+
+	/**
+	 * Finds the button to be pressed by Enter: Next if it is enabled, else Finish.
+	 *
+	 * @return the button, null if the shown page allows neither
+	 */
+	private JButton findDefaultButton()
+	{
+		if (nextButton.isEnabled())
+		{
+			return nextButton;
+		}
+		return finishButton.isEnabled() ? finishButton : null;
+	}
+
+	/**
+	 * Moves the focus to the first component of the shown page, or to the default button if the
+	 * page has nothing to focus.
+	 */
+	private void focusCurrentPanel()
+	{
+		if (!dialog.isShowing())
+		{
+			// the dialog chooses the first focus owner by itself when it opens
+			return;
+		}
+		Component target = dialog.getFocusTraversalPolicy().getFirstComponent(cardPanel);
+		if (target == null)
+		{
+			target = dialog.getRootPane().getDefaultButton();
+		}
+		if (target != null)
+		{
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Binds the keys of the wizard. Enter is handled by the default button of the dialog.
+	 */
+	private void installKeys()
+	{
+		bindKey("wizardBack", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backButton);
+		bindKey("wizardNext", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), nextButton);
+		bindKey("wizardCancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+	}
+
+	/**
+	 * Lets a key press a button from anywhere in the dialog, as long as the button is enabled.
+	 */
+	private void bindKey(String name, KeyStroke key, JButton button)
+	{
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// as with the mouse, the edited field loses the focus and commits its value first
+				button.requestFocusInWindow();
+				EventQueue.invokeLater(() -> button.doClick());
+			}
+		});
 	}
 
 	/**
